Filling a SETCLIENTE request today means about thirty separate setter calls. A value the caller forgets is silently left out of the XML, and neither the compiler nor the request says so. Values that belong together, such as the parts of an address or a credit limit and its expiry, have no connection in the code. We want to fill the request in meaningful groups that cover every element, can be chained, and make an omitted value a visible decision by the caller. Existing getters and setters, the no-argument creation and the XML produced must stay as they are.

The request is a flat bag of values with one getter and one setter for each. Each setter stores a single reference, and nothing ties one value to another. That suits the binding, but it makes life hard for whoever fills the object: the only way to know the request is complete is to compare a long run of calls with the field list by eye.

The cost comes from how absence works. JAXB reads the fields directly, and a field that is still null produces no element at all. A caller who forgets a setter therefore gets a well-formed request that lacks one element, with no compile error and no exception on this side. What the receiving service does with such a request has to be checked there; I cannot settle it from this class.

Take an address as the first example. A caller runs setLogradouro("Rua A") and setBairro("Centro") and forgets setCep. The object holds "Rua A", "Centro" and null, and the XML carries logradouro and bairro without cep. That state is identical to the one where the customer really has no cep, so a reviewer reading the calling code cannot tell the mistake from the intention.

With a group method the same slip cannot get through. withEndereco takes logradouro, bairro and cep, so withEndereco("Rua A", "Centro") does not compile. A caller who truly lacks the value writes withEndereco("Rua A", "Centro", null), and the XML comes out exactly as before, with cep left out. The outcome on the wire is the same, but the omission is now written down where it was decided.

The second example is credit. Suppose a request object is reused after holding 5000.0 and "20251231", and the next customer has no limit. Calling only setLimiteCredito(null) leaves "20251231" in vencimentoLimite, so an expiry would go out for a limit that is not there. withCredito(null, null) replaces both values in one step, and withCredito(8000.0, "20261231") sets both. The two can still differ if a caller insists, but no longer by oversight.

I consider one constructor or one method taking everything, and reject it. With thirty parameters, nearly all of them String, nobody could read a call or notice two swapped arguments. Groups of two to five values keep each call short enough to check against its signature. Swapping two strings inside a group is still possible, and I accept that, because the types here offer nothing to tell them apart.

Another route is a check that lists missing values before sending. It would need to know which elements are mandatory, and this class does not record that anywhere. Guessing would either reject requests that work today or produce a warning that people learn to ignore. Making the caller state every value of a group needs no such knowledge, so it is the safer way to close the gap.

I also leave aside separate small classes for address, credit and so on held as fields. With field access, a nested object becomes a nested element, which would change the message. Plain methods that assign the existing flat fields keep the structure of the XML untouched, and under field access JAXB takes no account of unannotated methods such as these, whatever they are called.

The groups have to cover every bound field, or the approach only moves the blind spot elsewhere. I count three values for identification, two names, four fiscal values, three for the address, five for the locality, three for contact, three accounting values, three for the activity, two for credit and two indicators. That makes thirty, with no field in two groups, so the order in which the methods are called never matters.

codigoPais is the one value that sits far from its relatives, since it comes last in propOrder. I put it in withLocalidade beside the state and the municipality, where a caller thinks of it. Assigning it there has no influence on where the element is written, because propOrder alone decides that. Inside each group I keep the parameters in propOrder sequence, so there is a single order to remember.

Each method returns this, so a caller can start from a fresh request and chain the groups. ObjectFactory creates the object with new SETCLIENTE(), so the implicit no-argument constructor must survive; I declare no constructor, and it does. The existing getters and setters keep their signatures and bodies, so code that uses them compiles and behaves as it does now, and both styles can be mixed on one object.

The methods store what they are given and nothing more. I do not trim, reformat or reject anything, because vencimentoLimite and the codes are plain text whose expected form is not stated here, and tidying them would alter what is sent. An empty string remains an empty string. limiteCredito stays a Double parameter so that null is still accepted; a double argument is boxed, while an int literal such as 8000 does not compile and needs to be written 8000.0.

The class comment needs attention too. It speaks of the accessors playing no part in binding, which would be incomplete once other methods exist, so I widen it to all the methods below. It is also the right place to explain the two ways of filling the object and to state that null still leaves an element out, since that is the rule a caller relies on when passing null on purpose.

A test should fill one request through the setters and another through the ten group methods with distinct values in every position, marshal both, and require identical XML. Distinct values matter, because a crossed assignment inside a group would pass unnoticed with repeated ones. A second case should pass null for cep and expect that element to be absent, and a third should call withCredito(null, null) on a filled request and find both getters returning null.

@@ -11,7 +11,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JAXB reads and writes the fields directly, so the accessors below play no part in binding;
+ * A request can be filled one value at a time through the setters, or one group at a time through
+ * the with methods, which together cover every bound field. A with method takes all the values of
+ * its group, so a value that is not available has to be passed as null on purpose instead of
+ * being forgotten; a null still leaves its element out of the XML.
+ *
+ * <p>JAXB reads and writes the fields directly, so the methods below play no part in binding;
  * propOrder fixes the order in which the elements are written and must name every bound field,
  * otherwise creating the JAXB context fails with an annotation error.
  */
@@ -120,6 +125,15 @@
 		this.loja = value;
 	}
 
+	// Sets the values that identify the record. Like every with method, it replaces the whole
+	// group, stores the values as given and returns this request so that calls can be chained.
+	public SETCLIENTE withIdentificacao(String filial, String codigo, String loja) {
+		this.filial = filial;
+		this.codigo = codigo;
+		this.loja = loja;
+		return this;
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -168,6 +182,22 @@
 		this.tipoPessoa = value;
 	}
 
+	// Sets both names; neither is derived from the other when one is null.
+	public SETCLIENTE withNomes(String nome, String nomeFantasia) {
+		this.nome = nome;
+		this.nomeFantasia = nomeFantasia;
+		return this;
+	}
+
+	// Sets the fiscal values together; they are not checked against each other.
+	public SETCLIENTE withDadosFiscais(String cgcCpf, String entidadeLegal, String inscricaoEstadual, String tipoPessoa) {
+		this.cgcCpf = cgcCpf;
+		this.entidadeLegal = entidadeLegal;
+		this.inscricaoEstadual = inscricaoEstadual;
+		this.tipoPessoa = tipoPessoa;
+		return this;
+	}
+
 	public String getLogradouro() {
 		return logradouro;
 	}
@@ -246,6 +276,33 @@
 
 	public void setEmail(String value) {
 		this.email = value;
+	}
+
+	// Sets the street level part of the address; state, municipality and country are set by
+	// withLocalidade.
+	public SETCLIENTE withEndereco(String logradouro, String bairro, String cep) {
+		this.logradouro = logradouro;
+		this.bairro = bairro;
+		this.cep = cep;
+		return this;
+	}
+
+	// Includes codigoPais, which belongs here by meaning although propOrder writes it last.
+	public SETCLIENTE withLocalidade(String uf, String nomeEstado, String codigoMunicipio, String nomeMunicipio, String codigoPais) {
+		this.uf = uf;
+		this.nomeEstado = nomeEstado;
+		this.codigoMunicipio = codigoMunicipio;
+		this.nomeMunicipio = nomeMunicipio;
+		this.codigoPais = codigoPais;
+		return this;
+	}
+
+	// ddd and fone stay separate values, as they are separate elements.
+	public SETCLIENTE withContato(String ddd, String fone, String email) {
+		this.ddd = ddd;
+		this.fone = fone;
+		this.email = email;
+		return this;
 	}
 
 	public String getLojasVenda() {
@@ -298,6 +355,22 @@
 		this.grauRisco = value;
 	}
 
+	// Sets the sales and accounting values together.
+	public SETCLIENTE withDadosContabeis(String lojasVenda, String codigoNaturezaFinanceira, String contaContábil) {
+		this.lojasVenda = lojasVenda;
+		this.codigoNaturezaFinanceira = codigoNaturezaFinanceira;
+		this.contaContábil = contaContábil;
+		return this;
+	}
+
+	// Sets the activity, its segment and the risk degree together.
+	public SETCLIENTE withAtividade(String atividade, String segmentoAtividade, String grauRisco) {
+		this.atividade = atividade;
+		this.segmentoAtividade = segmentoAtividade;
+		this.grauRisco = grauRisco;
+		return this;
+	}
+
 	// Returns null when no limit was set or the incoming XML had no limiteCredito element, so
 	// callers that unbox to double must check first.
 	public Double getLimiteCredito() {
@@ -333,6 +406,21 @@
 		this.fomeZero = value;
 	}
 
+	// Sets the limit and its expiry together, so that an old expiry does not stay behind when the
+	// limit changes; passing null for both drops both elements.
+	public SETCLIENTE withCredito(Double limiteCredito, String vencimentoLimite) {
+		this.limiteCredito = limiteCredito;
+		this.vencimentoLimite = vencimentoLimite;
+		return this;
+	}
+
+	// Sets both indicators as plain text, in whatever form the caller gives them.
+	public SETCLIENTE withIndicadores(String integraSgr, String fomeZero) {
+		this.integraSgr = integraSgr;
+		this.fomeZero = fomeZero;
+		return this;
+	}
+
 	// Last element in propOrder, so it is written after all the others.
 	public String getCodigoPais() {
 		return codigoPais;
